The failure reporting in `ResourceBuilder` gives callers almost nothing to go on.

In `buildFromCache`, strict mode (any flags value other than 1) throws an `IllegalStateException` with no message when the primary archive check fails. Nothing in it says which group, file or flags were involved. Strict mode is also inconsistent: if the secondary archive has no data for the file, it quietly returns null instead of failing.

`releaseHandle` dereferences a null tile inside its own null check. Callers get a bare `NullPointerException`.

Failures should name what was requested. Strict mode should fail in both missing-resource cases. Lenient callers (flags 1) must keep getting null as they do now.

`buildFromCache` has two ways to end up without a renderer. In the first, `PositionState.loadAndProcess` rejects the primary archive request. Flags 1 then returns null, and any other flags value throws `new IllegalStateException()` with no message. In the second, the primary check passes but `Archive2.getFile` on the secondary archive returns null. The method then falls through and returns null whatever the flags are.

The wrapper in the catch block adds only "om.al()". So a strict caller that hits the first case learns nothing about the group, file or flags involved. A strict caller that hits the second case gets a null it said it did not want.

The flags argument already acts as a lenient/strict switch. Every known call site passes `(byte) 1`, from the object definition code and from the resource cache. Those callers expect null when something is missing, and that must not change.

The gap is only on the strict side. I want both "could not load" outcomes to throw there. Each exception should carry a message naming the group index, file index and flags, so the wrapped report points at the failing resource. I put the text in one small private helper, `describeRequest`, so both messages read the same way and cannot drift apart.

I considered changing the "om.al(" context string passed to `ExceptionWrapper.wrap` to include the arguments. I prefer not to. That string is a fixed tag that error reporting elsewhere may rely on. The cause's message is the natural place for the detail, and it leaves the tag as it is.

Here is an example for the primary case. Take groupIndex 7, fileIndex 2, flags 0, with `loadAndProcess` returning false.
- Today the cause is an `IllegalStateException` whose message is null.
- Afterwards the message is "Primary archive could not load group 7, file 2 (flags 0)".

Now take the same request where the primary check passes but the secondary data is null.
- Today the method returns null.
- Afterwards it throws an `IllegalStateException` with "Secondary archive has no data for group 7, file 2 (flags 0)".

With flags 1, both cases still return null. Callers passing 1 therefore see exactly what they see today.

The comment above the primary check describes only the first case. I rewrite it to state both rules. Flags 1 returns null when either check fails. Any other value throws an `IllegalStateException` naming the request. The comment about the static arrays being handed over and cleared stays accurate, because that path is untouched.

`releaseHandle` has a plain bug in its error path. The condition `tile == null` guards a call to `tile.dispose()`, so a null tile always ends in a `NullPointerException` raised by that very call, with no message.

I will not flip the condition to `!= null`. That would start disposing every non-null tile, which is a behaviour change no caller asked for. Instead, the null branch throws a `NullPointerException` itself, with a message saying `releaseHandle` received a null tile. The exception type stays the same, so any caller relying on it is unaffected. A non-null tile still only has its `handle` cleared.

`quantizeAngle` needs nothing here. It is pure integer arithmetic on its argument and has no failure mode worth reporting.

Tests should pin down several things:
- flags 1 still returns null when the primary check fails and when the secondary data is missing;
- flags 0 throws in both cases, with messages containing the group and file numbers;
- a successful load still clears the six static arrays;
- `releaseHandle(null)` throws a `NullPointerException` whose message mentions the null tile;
- `releaseHandle` on a real tile sets its handle to null without disposing it.

The new strict throw for missing secondary data is the one change a caller could notice. Only callers passing a flags value other than 1 would see it, and those are exactly the callers that asked for strict behaviour.

@@ -15,6 +15,11 @@
     static final int CODE_FIVE_ALT = 5;
     static final int MAGIC_CONSTANT = 1076101624;
     static long lastTimestamp;
+
+    // Shared wording for buildFromCache failures so every message names the same request fields.
+    private static String describeRequest(int groupIndex, int fileIndex, byte flags) {
+        return "group " + groupIndex + ", file " + fileIndex + " (flags " + flags + ")";
+    }
 
     ResourceBuilder() throws Throwable {
         throw new Error();
@@ -37,8 +42,9 @@
     public static ClippedRenderer buildFromCache(Archive2 primary, Archive2 secondary, int groupIndex, int fileIndex, byte flags) {
         try {
             ClippedRenderer renderer = null;
-            // When this check fails, a flags value other than 1 throws, and a flags value of 1
-            // returns null.
+            // A flags value of 1 is lenient: when this check fails, or when the secondary archive
+            // has no data for the file, null is returned. Any other flags value is strict and
+            // throws an IllegalStateException naming the group, file and flags in both cases.
             if (PositionState.loadAndProcess(primary, groupIndex, fileIndex, (byte) -55)) {
                 byte[] data = Archive2.getFile(secondary, groupIndex, fileIndex, -138984167);
                 if (data != null) {
@@ -51,9 +57,13 @@
                     Pathing.bufferedValues = null;
                     SpriteLoader.palette = null;
                     SpriteLoader.pixelData = null;
+                } else if (flags != 1) {
+                    throw new IllegalStateException("Secondary archive has no data for "
+                            + describeRequest(groupIndex, fileIndex, flags));
                 }
             } else if (flags != 1) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Primary archive could not load "
+                        + describeRequest(groupIndex, fileIndex, flags));
             }
 
             return renderer;
@@ -63,8 +73,10 @@
     }
 
     public static void releaseHandle(CanvasTile tile) {
-        if (tile == null){
-            tile.dispose();
+        if (tile == null) {
+            // There is no handle to release without a tile; report that clearly instead of
+            // failing with a bare NullPointerException on the dereference.
+            throw new NullPointerException("releaseHandle: tile is null");
         }
         tile.handle = null;
     }
